A custom geometry that already holds a child list can't have that list taken out or started over. Asking for a new gdLst on a geometry read from a document throws DuplicateElementException, and nothing allows the old one to be dropped first. The path list is worse off: a geometry whose XML had no pathLst can't be given one, so it can't be written. Make it possible to take out each optional child, to start the path list again from empty, and to empty the whole geometry for rebuilding. Existing create, get and write behaviour must stay as it is.

The class is built for two uses: reading a geometry and writing it back, or starting empty and adding children one at a time. What it lacks is the case in between, where a geometry already has content and a caller wants to change which children it has. Each create method refuses when its field is non-null, each getter only hands out the held object, and nothing ever sets a field back to null. Once a child is there, it stays for the life of the object.

The refusal itself is sound. Creating a second gdLst on top of a filled one would silently throw away guides, so the exception protects the caller from a mistake. The trouble is that there is no deliberate way to say that the old list should go. The caller who really means it gets the same answer as the one who made an error.

Take a geometry whose gdLst was filled from XML. Today createGdLst finds the field non-null and throws with the text "Only one <gdLst> element can be added." With the new methods the caller first calls removeGdLst, which hands back the old list and leaves the field null, and then createGdLst passes its check and returns a new empty list. Without the removal, createGdLst still throws the same text, which is what I want.

The path list has a different gap. The create methods stop at createRect, so none exists for pathLst. The comment in writeXml says the field must be non-null there, and that the reading constructor sets it only if the XML had such a child. A geometry read without one therefore reaches pathLst.writeXml with a null field and fails with a NullPointerException, and the caller has no means of repairing it beforehand.

With replacePathLst, that same geometry can be given an empty list before it is written. The field goes from null to a new PathList, the call in writeXml has an object to work on, and the caller can fill the returned list with paths. For a geometry that already has paths, the same method drops them and starts over, so one operation serves both situations.

I considered plain setters. A setter would cover replacement and, by passing null, removal. But the class has a clear idiom in which it creates its own children and hands them out to be filled, and setters would step around the duplicate check altogether. They would also let a caller set pathLst to null, which is exactly the state writeXml cannot handle. Removal paired with the existing create methods keeps the check meaningful and the idiom intact.

I also considered making the create methods replace silently. That is less code, but it changes what existing callers get, and turns a reported mistake into lost data. The program's chart rendering code uses both the getters and the create methods on this class, so their signatures and results have to stay as they are. Everything here is a new method next to them.

Each remove method returns the detached object instead of nothing. A caller rebuilding a guide list often needs the old entries while it fills the new one, and returning the list saves a separate getter call before the removal. When the child is absent the method returns null, just as the getter does. Throwing there would only force callers to check first, since the wanted state, no such child, is already reached.

For pathLst I deliberately do not offer a removal. It is the one child writeXml emits without a null check, so a method that leaves it null would create a geometry that cannot be written. replacePathLst returns the new list, not the old one, because the new one is what the caller has to fill. That differs from the remove methods, so the comment on it says so and points to getPathLst for anyone who needs the old paths first.

The children are not independent in meaning. Connections and adjust handles are built from the guide lists elsewhere in the program, so taking out gdLst while keeping cxnLst may leave positions that name guides which no longer exist. This class cannot judge that, because it holds the lists without looking inside them. I leave the other children untouched on a removal and state that in the comment, so the caller knows the consistency is theirs to keep.

That dependency is also why a single method for the whole geometry is worth having. clearGeometry drops the five optional children and puts in a new empty path list, so nothing stale is left behind when the shape is rebuilt from scratch. For example, a geometry with a gdLst, a rect and a pathLst ends up with getRect and getGdLst returning null and getPathLst returning an empty list. Every create method then succeeds once again, and writing is possible straight away because pathLst is set.

One edge case is a reference obtained earlier. If a caller keeps the result of getAvLst and then removes that list, the object still works but is no longer part of the geometry, so further entries added to it are not written. That follows naturally from detaching, and the comment mentions it. Another point to check is any code that reads a geometry after a removal: it sees null from the getter, which is probably already handled, since a document may omit these children.

The new methods are final, like the existing create and get methods. That carries a small risk: if a subclass or the base class already declares a method with one of these names, it would clash, and that still has to be checked, though it seems unlikely. The comments need attention too. The opening description, the rule for the create methods and the note above the path list write should all mention the new route, since each of them tells the reader how children come to be present.

Tests should pin a few things. For each optional child, create it, remove it, check that the same instance comes back and that the getter returns null, then create it again and expect a different instance. Removing an absent child returns null. Creating twice without a removal still throws with the present text. For pathLst, a geometry read from XML without that child should be writable after replacePathLst, and the list returned must be the one getPathLst gives. After clearGeometry, the written element should contain pathLst and none of the other five.

@@ -3,7 +3,9 @@
  * and writes them back in a fixed order. The reading constructor fills each field from the child
  * element whose name sits at the same position in ATTRIBUTE_NAMES. The no-argument constructor
  * only creates pathLst, the one child writeXml emits without a null check. Each create method adds
- * one missing child and refuses a second, and the getters return the held object or null.
+ * one missing child and refuses a second, and the getters return the held object or null. Each
+ * remove method detaches one optional child so that it can be left out or created again,
+ * replacePathLst starts the path list over, and clearGeometry empties the whole geometry.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -100,7 +102,9 @@
         }
         
         // pathLst must be non-null here; the no-argument constructor sets it, the reading
-        // constructor only if the XML had a pathLst child.
+        // constructor only if the XML had a pathLst child. A geometry read without one can be
+        // given an empty list with replacePathLst before it is written. There is no remove method
+        // for pathLst, so a list that is present can be swapped but never taken away.
         pathLst.writeXml("a", writer, "pathLst");
         writer.writeEndElement();
     }
@@ -108,7 +112,8 @@
     /**
      * Each create method follows the same rule: it throws DuplicateElementException if the child
      * already exists, whether parsed or created, and otherwise stores and returns a new empty one
-     * for the caller to fill.
+     * for the caller to fill. To start over with a child that already exists, call the matching
+     * remove method first. pathLst has no create method; see replacePathLst.
      */
     public final GeometryGuideList createAvLst() {
         if (avLst != null) {
@@ -118,6 +123,19 @@
         return avLst;
     }
 
+    /**
+     * Each remove method follows the same rule: it detaches the child and returns it, or returns
+     * null if there is none. Afterwards the getter returns null, writeXml leaves the child out and
+     * the matching create method works again. The returned object stays usable, but what is added
+     * to it no longer reaches this geometry. The other children are not touched, even if they
+     * refer to something in the removed one; keeping them consistent is up to the caller.
+     */
+    public final GeometryGuideList removeAvLst() {
+        GeometryGuideList removed = avLst;
+        avLst = null;
+        return removed;
+    }
+
     public final GeometryGuideList createGdLst() {
         if (gdLst != null) {
             throw new DuplicateElementException("Only one <gdLst> element can be added.");
@@ -126,6 +144,16 @@
         return gdLst;
     }
 
+    /**
+     * Handles, connections, the rect and the paths may all name guides from this list. Use
+     * clearGeometry instead when none of them is meant to survive.
+     */
+    public final GeometryGuideList removeGdLst() {
+        GeometryGuideList removed = gdLst;
+        gdLst = null;
+        return removed;
+    }
+
     public final AdjustHandleList createAhLst() {
         if (ahLst != null) {
             throw new DuplicateElementException("Only one <ahLst> element can be added.");
@@ -134,6 +162,15 @@
         return ahLst;
     }
 
+    /**
+     * Only the handles go; the avLst entries they adjust stay in place.
+     */
+    public final AdjustHandleList removeAhLst() {
+        AdjustHandleList removed = ahLst;
+        ahLst = null;
+        return removed;
+    }
+
     public final ConnectionList createCxnLst() {
         if (cxnLst != null) {
             throw new DuplicateElementException("Only one <cxnLst> element can be added.");
@@ -142,6 +179,12 @@
         return cxnLst;
     }
 
+    public final ConnectionList removeCxnLst() {
+        ConnectionList removed = cxnLst;
+        cxnLst = null;
+        return removed;
+    }
+
     public final GeometryRect createRect() {
         if (rect != null) {
             throw new DuplicateElementException("Only one <rect> element can be added.");
@@ -150,6 +193,38 @@
         return rect;
     }
 
+    public final GeometryRect removeRect() {
+        GeometryRect removed = rect;
+        rect = null;
+        return removed;
+    }
+
+    /**
+     * Stores a new empty path list and returns it for the caller to fill. It works whether or not
+     * a path list is present, so it also completes a geometry whose XML had no pathLst child.
+     * Unlike the remove methods it returns the new object; a caller that still needs the old
+     * paths has to fetch them with getPathLst first.
+     */
+    public final PathList replacePathLst() {
+        pathLst = new PathList();
+        return pathLst;
+    }
+
+    /**
+     * Drops all five optional children and starts the path list over, so that the geometry can be
+     * rebuilt without anything left that refers to a removed guide. The children are then the
+     * same as after the no-argument constructor: every create method works, and writeXml emits
+     * pathLst alone until more is added.
+     */
+    public final void clearGeometry() {
+        avLst = null;
+        gdLst = null;
+        ahLst = null;
+        cxnLst = null;
+        rect = null;
+        pathLst = new PathList();
+    }
+
     public final GeometryGuideList getAvLst() {
         return avLst;
     }
